The forced update dialog has no way out of a download that stops making progress. Once the user taps update, the button disappears and only a progress bar is left. If the connection drops or the server stops sending, the bar just freezes, and the only option left is cancel, which quits the app. The bar also misbehaves when the total size is not yet known. Late progress posts can also try to install the apk again after the dialog has closed.

The dialog should notice a stalled download and let the user start again. It should show sensible progress while the size is unknown, and it should hand the apk to the installer only once.

Today the dialog works like this. Tapping update shows the progress area, hides the update button and calls down.download(net). Every progress callback from the download layer posts setp to the handler. setp recomputes the percentage from net's file and, when the file's download state is 4, installs the apk and closes the dialog. Nothing reacts when callbacks simply stop arriving. The user sees a bar that sits at some value forever, with the update button gone. Cancel is still there, but it stops the download and then calls exitApp() on the activity. In a dialog the user cannot skip, that means a stalled network forces the user to kill the app and start over.

The download layer gives me only two signals here: progress callbacks, and the file's download state, where I only know that 4 means done. I do not want to guess at the meaning of the other state values or of the callback's type argument. So the one failure I can detect reliably is the absence of progress. When no new bytes have arrived for a fixed period, I treat the download as stalled. I stop it with net.stop(), which the cancel path already uses in the same way. Then I bring the update button back, hide the progress area and show a toast asking the user to try again.

I implement this as a second Runnable on the same handler, rather than a Timer or a thread. The handler is already bound to the thread that built the dialog, so this Runnable can touch mPress, submit and mProgress directly, exactly as setp does. Tapping update arms it with postDelayed and a thirty second timeout. setp re-arms it only when the byte count it reads is larger than the one it saw before. Re-arming on every callback would be wrong, because a layer that keeps calling back with the same figure would keep the watchdog quiet forever. So I track the last seen byte count in a field and compare against it.

Retrying means the update click handler runs again. It already re-checks the storage state and calls down.download(net) with the same NetFile. Before that call I reset the last seen count to 0 and the bar to 0, and I re-arm the watchdog. Whether DownloadFile resumes or restarts a NetFile after stop() still has to be checked. Either way, the first callback that reports any bytes beyond 0 counts as progress, so a resumed download does not trip the watchdog immediately.

The second weakness is the percentage. setp computes getNlength() * 1.0 / getLength() * 100 and casts to int. When the total length is not known yet and reads as 0, the division gives Infinity while bytes are arriving. (int) of that is Integer.MAX_VALUE, which the bar clamps to its max, so it shows full before anything has really downloaded. At 0 bytes of 0 the result is NaN, and the cast gives 0. Take 512 bytes done of an unknown total. Today the bar jumps to 100. With the change, setp sees a length of 0 or less and switches the bar to indeterminate instead. Once the length is known it switches back and computes as before, so 512 of 2048 still gives 25.

The third weakness is repeated installs. onProgress posts setp once per callback, and several posts can already be queued when one of them sees download state 4. That one installs and closes the dialog. The ones queued behind it run afterwards, read the same state 4, and call AbAppUtil.install and dismiss again. Posts that arrive after the user pressed cancel would likewise still update views of a dismissed dialog.

I solve both with one boolean, downloading, that says whether this dialog currently expects progress. It starts false, so stray posts before the first tap do nothing. A tap sets it true. It goes false at three points: when setp sees completion, right before install; when the watchdog declares a stall; and when the user cancels. setp returns at once while it is false. As a result install runs at most once per download, and a post that lands after a stall cannot re-arm the watchdog for a download that has already been stopped.

I considered two separate flags, one for "finished" and one for "running". Every place that would clear one would also have to clear the other, so a single flag is simpler and leaves no inconsistent combination. The cancel path also removes both setp and the watchdog from the handler's queue before closing the dialog. That way nothing left in the queue fires after exitApp() begins. Completion removes the watchdog for the same reason.

When the watchdog restores the screen, it hides mPress with View.GONE. The layout probably starts the progress area hidden that way, since the click handler only ever makes it visible. It also resets the bar to determinate, so the next attempt does not begin in the unknown-size look. The update button goes back to VISIBLE, mirroring the INVISIBLE it received on the tap. The toast follows the existing storage toast: LENGTH_LONG, with the text written as unicode escapes like the file's other strings.

Several things stay as they are. The storage check and its toast are unchanged. The Back key is still consumed. Cancel still calls cancel(), dismiss(), net.stop() and exitApp() in that order. The constructor signature ActLauch uses is unchanged, and the launch test only checks the dialog's class, so it keeps passing. The NetFile arguments and the package name passed to it are not touched, because the download layer may rely on them.

Some edge cases need care. A download that finishes within the first thirty seconds never sees the watchdog fire, because completion removes it. A download that is slow but steady keeps re-arming it with each new byte count. A stall that happens just as the last bytes land is a rare race. The worst outcome there is that the user taps update once more. Comments need updating too: the header at the top of the file should mention the stall handling, and the comment in setp about the percentage should stay next to the line it explains.

A test should pin down the following. Driving setp with a file whose state is 4 twice in a row calls install only once. A length of 0 leaves the bar indeterminate and not at its max. No progress for the timeout period stops net and makes the update button visible again. After cancel, posting setp has no effect.

All of this fits inside the dialog's own fields and Runnables. No new imports are needed, because Handler, Toast and View are already imported. No caller has to change.

@@ -2,8 +2,9 @@
  * Shows a blocking update prompt with the new version's name and notes. Tapping update while
  * external storage is mounted hides the button, shows the progress area and starts the download.
  * Each progress callback posts setp through the handler, which updates the bar and, once the
- * file's download state is 4, installs the apk and closes the dialog. Cancel stops the download
- * and quits through ActLauch. The Back key is consumed.
+ * file's download state is 4, installs the apk once and closes the dialog. If no new bytes arrive
+ * for STALL_TIMEOUT the download is stopped and the update button comes back for a retry. Cancel
+ * stops the download and quits through ActLauch. The Back key is consumed.
  */
 package com.draderel.chargepile.dialog;
 
@@ -40,6 +41,15 @@
 	private NetFile net;
 	private DownloadFile down;
 	private ActLauch activity;
+	/** How long the download may go without new bytes before it is treated as stalled. */
+	private static final long STALL_TIMEOUT = 30 * 1000;
+	/**
+	 * True only while this dialog expects progress: set by the update button, cleared on
+	 * completion, stall or cancel, so late posts of setp do nothing.
+	 */
+	private boolean downloading = false;
+	/** Bytes last seen by setp, to tell real progress from repeated callbacks. */
+	private long lastLength = 0;
 
 	public DialogForceUpdate(ActLauch activity, final AppVersion.Msg_App_Version app_Version) {
 		super(activity, R.style.Dialog);
@@ -72,6 +82,12 @@
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					mPress.setVisibility(View.VISIBLE);
 					submit.setVisibility(View.INVISIBLE);
+					// A retry after a stall starts from a clean count and a fresh watchdog.
+					lastLength = 0;
+					mProgress.setProgress(0);
+					downloading = true;
+					handle.removeCallbacks(stall);
+					handle.postDelayed(stall, STALL_TIMEOUT);
 					down.download(net);
 				} else {
 					Toast.makeText(getContext(), "\u5f53\u524dSD\u5361\u4e0d\u53ef\u7528", Toast.LENGTH_LONG).show();
@@ -83,7 +99,10 @@
 			@Override
 			public void onClick(View v) {
 				// Closes the dialog, stops the download and then quits the whole app, since this
-				// update cannot be skipped.
+				// update cannot be skipped. Queued progress posts and the watchdog are dropped first.
+				downloading = false;
+				handle.removeCallbacks(setp);
+				handle.removeCallbacks(stall);
 				DialogForceUpdate.this.cancel();
 				DialogForceUpdate.this.dismiss();
 				net.stop();
@@ -100,17 +119,56 @@
 	private Runnable setp = new Runnable() {
 		@Override
 		public void run() {
+			// Posts queued before a stall, the install or the user's exit are ignored.
+			if (!downloading) {
+				return;
+			}
+			long length = net.getFile().getLength();
+			long done = net.getFile().getNlength();
 			mProgress.setMax(100);
-			// Bytes done as a percentage, computed in double to avoid integer division: 512 of
-			// 2048 bytes gives 25.
-			mProgress.setProgress((int) (net.getFile().getNlength() * 1.0 / net.getFile().getLength() * 100));
+			if (length <= 0) {
+				// Total size not known yet: dividing by it would show a full or empty bar.
+				mProgress.setIndeterminate(true);
+			} else {
+				mProgress.setIndeterminate(false);
+				// Bytes done as a percentage, computed in double to avoid integer division: 512
+				// of 2048 bytes gives 25.
+				mProgress.setProgress((int) (done * 1.0 / length * 100));
+			}
+			// Only real growth keeps the watchdog from firing; repeated figures do not.
+			if (done > lastLength) {
+				lastLength = done;
+				handle.removeCallbacks(stall);
+				handle.postDelayed(stall, STALL_TIMEOUT);
+			}
 			// 下载完成后安装
 			if (net.getFile().getDownstate() == 4) {
-				// The dialog is closed only after install is called.
+				// The dialog is closed only after install is called, and install runs only once.
+				downloading = false;
+				handle.removeCallbacks(stall);
 				AbAppUtil.install(getContext(), net.getApk().getPath());
 				DialogForceUpdate.this.cancel();
 				DialogForceUpdate.this.dismiss();
 			}
+		}
+	};
+
+	/**
+	 * Runs when no new bytes have arrived for STALL_TIMEOUT: stops the download and brings the
+	 * update button back so the user can try again instead of watching a frozen bar.
+	 */
+	private Runnable stall = new Runnable() {
+		@Override
+		public void run() {
+			if (!downloading) {
+				return;
+			}
+			downloading = false;
+			net.stop();
+			mProgress.setIndeterminate(false);
+			mPress.setVisibility(View.GONE);
+			submit.setVisibility(View.VISIBLE);
+			Toast.makeText(getContext(), "\u4e0b\u8f7d\u4e2d\u65ad\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_LONG).show();
 		}
 	};
 
